The header of a walk card is meant to show the completed color once navigation has moved past its section. Today a card that is already open keeps the scheme color when its section is finished, so users cannot tell finished walks from upcoming ones. The header should match the progress at every redraw, whether or not it already has a background, and also when the card comes back to the screen after navigation has moved on. If navigation returns to the section, the scheme color should return too. The scheme color should be opaque from the first drawing.

The header coloring in updateViews mixes two questions: whether the header already has a background, and whether navigation has passed this section. The outer condition is true when the background is null or when navigation is in progress with a current section index above section. Inside that branch, though, color is applied only if the background is null. So there are four combinations, and one of them, an existing background on a passed section, does nothing at all.

That empty combination is the one that matters most in use. A card is normally drawn while its section is still ahead or current, and that first drawing leaves a background behind. When navigation later moves on, WalkCardListener calls updateViews on the card, the outer condition becomes true because of the index, the inner check fails because a background exists, and the header keeps whatever it had. The completed color can only appear on a card that has no background and is first drawn after its section is over.

Take a card with section 2 and a header without a background. At index 2 the first drawing sets colorScheme.getColor(). At index 3 the comparison 3 > 2 holds, the background is not null, and nothing is painted, so the header still shows the scheme color. With the new lines the same call picks haf_navigation_head_complete, finds the existing background and tints it, so the header changes as soon as the redraw happens.

A second fault sits in the same lines and concerns the same color. The tinting path forces the alpha with 0xFF000000, and its comment gives 0x0080FF00 becoming 0xFF80FF00 as the example. The path that sets the background for the first time passes the scheme color on unchanged. With 0x0080FF00 the first drawing therefore paints a fully transparent header. The next redraw does not rescue it, because SRC_IN multiplies by the alpha of what is already drawn, and that alpha is zero. If the color is made opaque before either path uses it, the first drawing gives 0xFF80FF00 and later ones agree with it.

I want to separate the two questions instead of patching the inner condition. One small method answers whether navigation is past the section, one turns that answer into a color, and one applies the color to the header. The last one only has to ask whether there is a background, which decides between setBackgroundColor and a color filter. Adding another else branch to the nested condition would also work, but it would leave the progress test written out twice, and that repetition makes the gap easy to miss.

For an existing background I keep the PorterDuffColorFilter with SRC_IN and do not replace the drawable. If the layout supplies a background with a shape, calling setBackgroundColor on it would throw the shape away, while the filter keeps it and only changes the color. The filter also makes the change reversible: each redraw installs a new filter in place of the previous one, so going from index 3 back to 2 brings the scheme color back. The present lines already do that for the backward step, and it must keep working.

I add mutate() before setting the filter. Several cards can be alive at once, probably inflated from the same layout, and from now on they can need different colors at the same moment: one finished, the next still ahead. Some drawable types keep the filter in state that is shared between instances of the same resource, so one card could recolor another. With a plain color drawable the call costs nothing noticeable. I have not checked which drawable the layout uses, if any, and this way it does not matter.

Redrawing on events is not quite enough. In onStart the card registers its listener with the navigation, and it is probably removed again when the card stops, so any section change in between goes unseen. shouldRefreshOnStart returns false, so the base class most likely does not redraw the card for us either. A card left at index 2 and shown again at index 3 would then keep the old color until the next event arrives. Applying the header color in onStart, right after the registration, closes that window.

I considered returning true from shouldRefreshOnStart instead. Its comment says walk cards do not tick, which suggests the flag is tied to the periodic refresh, and switching that on for one color would be out of proportion. Calling the whole of updateViews in onStart is another option, but only the header background is the problem here, so I call just that part. The comment in shouldRefreshOnStart needs a small correction, since navigation events are no longer the only thing that changes the card.

The rule for what counts as passed stays exactly as it is: navigation is non-null, isInProgress() is true, and getCurrentSectionIndex() is strictly greater than section. At an equal index the section is current and keeps the scheme color. When no navigation is attached or it is not in progress, the scheme color applies as well. The completed color is taken from the resource as it stands; only the scheme color has its alpha forced, because that is the one the existing comment describes as possibly lacking it.

Visible effects for the rest of the program are small. ChangeCard extends WalkCard, so its header gains the same behavior. The constructor used by DefaultNavigationView and the updateViews() method called by the listener keep their signatures. The new methods are private, so nothing outside can come to rely on them. The header method checks headView for null itself, because onStart reaches it without the check in updateViews. A header whose background comes from the layout and whose section is already over is now tinted, where today it is left alone.

A test should pin the transition: draw the card at an index equal to section, raise the index by one, call updateViews() and expect the completed color, then lower it again and expect the scheme color. A second case should stop the card, move the index, start it and expect the completed color without any event. A third should use a scheme color of 0x0080FF00 with no background and expect 0xFF80FF00 on the first drawing. Running the transition with and without a layout background covers both ways of applying the color.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -53,7 +55,8 @@
      */
     protected ConnectionLoadable journey;
     /**
-     * The header color comes from the context rather than from any section.
+     * The header color comes from the context rather than from any section. It is used until
+     * navigation has passed this section; from then on the completed color replaces it.
      */
     protected BaseRoute colorScheme;
     /**
@@ -113,6 +116,9 @@
         if (getNavigation() != null) {
             getNavigation().addListener(listener);
         }
+        // Navigation may have moved on while no listener was registered, so the header color has
+        // to catch up here instead of waiting for the next event.
+        updateHeadBackground();
     }
 
     @Override
@@ -169,24 +175,7 @@
         }
 
         if (headView != null) {
-            Navigation navigation = getNavigation();
-            // The background is set once: the completed color if navigation is already past this
-            // section, and the scheme color otherwise. Later calls tint an existing background
-            // with the scheme color only while navigation has not passed this section.
-            if (headView.getBackground() == null ||
-                    (navigation != null && navigation.isInProgress() && navigation.getCurrentSectionIndex() > section)) {
-                if (headView.getBackground() == null) {
-                    headView.setBackgroundColor((navigation != null && navigation.isInProgress()
-                            && navigation.getCurrentSectionIndex() > section) ?
-                            ContextCompat.getColor(getContext(), R.color.haf_navigation_head_complete) :
-                            colorScheme.getColor());
-                }
-            } else {
-                // ORing with 0xFF000000 makes the alpha opaque, so 0x0080FF00 becomes 0xFF80FF00.
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(
-                        colorScheme.getColor() | 0xFF000000, PorterDuff.Mode.SRC_IN);
-                headView.getBackground().setColorFilter(colorFilter);
-            }
+            updateHeadBackground();
 
             headView.setText(getHeadText());
         }
@@ -239,6 +228,52 @@
             stopsHeadView.setVisibility(leg.hasStops() ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Paint the header in the color that matches the navigation progress. This runs on every
+     * redraw and on every start, and it works in both directions: a section that was passed may
+     * become the current one again.
+     */
+    private void updateHeadBackground() {
+        if (headView == null) {
+            return;
+        }
+
+        int color = getHeadBackgroundColor();
+        Drawable background = headView.getBackground();
+        if (background == null) {
+            headView.setBackgroundColor(color);
+        } else {
+            // SRC_IN keeps the shape of the background and replaces only its color. mutate()
+            // keeps the filter away from other cards that use the same drawable resource.
+            background.mutate().setColorFilter(
+                    new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    /**
+     * Choose the header color for the current navigation progress.
+     *
+     * @return completed color if navigation is past this section, opaque scheme color otherwise
+     */
+    @ColorInt
+    private int getHeadBackgroundColor() {
+        if (isPastSection()) {
+            return ContextCompat.getColor(getContext(), R.color.haf_navigation_head_complete);
+        }
+        // ORing with 0xFF000000 makes the alpha opaque, so 0x0080FF00 becomes 0xFF80FF00.
+        return colorScheme.getColor() | 0xFF000000;
+    }
+
+    /**
+     * A section counts as passed only while navigation is in progress. The current section itself
+     * is not passed yet.
+     */
+    private boolean isPastSection() {
+        Navigation navigation = getNavigation();
+        return navigation != null && navigation.isInProgress()
+                && navigation.getCurrentSectionIndex() > section;
     }
 
     /**
@@ -285,7 +320,8 @@
 
     @Override
     protected boolean shouldRefreshOnStart() {
-        // Walk cards do not tick; their content changes only through navigation events.
+        // Walk cards do not tick; their content changes only through navigation events. The header
+        // color, which may have missed such an event, is brought up to date in onStart.
         return false;
     }
 
